A file services system wrapper works out its FTP, enterprise WORM, FAA and push button support once, when it is built from a storage array. If the array's abilities change afterwards, the wrapper keeps reporting the old answers, and the only remedy is to work out each value elsewhere and set it by hand. Let a caller ask an existing wrapper to bring all four up to date from its array. Values a caller has set deliberately must survive that, and a wrapper with no array must keep what it has. Building a wrapper must give the same results as today.

The array constructor passes the array to the base class and then asks ViewUtils four questions about it, storing each answer in a boolean field. Nothing asks those questions again. The comment above the assignments says so openly: later changes to the array are not seen unless the matching setter is called. So a wrapper that outlives a change on the array, such as a feature becoming available, goes on giving the answers it was born with.

The setters are a poor remedy for that. A caller has to know which ViewUtils check belongs to which flag, run all four, and push each result in. That repeats the mapping the constructor already holds, and a caller who forgets one leaves the wrapper half current. The wrapper has what it needs to do this itself, because the array it was built from is still reachable as apiObject.

I want a single public operation, refreshSupportFlags, that reads the four flags again. The constructor and the refresh should share one private method, readSupportFlags, so that the mapping from flag to check lives in one place and a fifth flag could not be added to one path and missed in the other. The constructor still calls the same four checks, in the same order, with the same argument.

An obvious alternative is to drop the fields and ask ViewUtils on every read. That would always be current, but it turns every getter into a call whose cost I have not checked, and two reads while one response is being built could disagree. It also leaves the setters with nothing simple to do. A snapshot that is renewed on request keeps the present behaviour for everyone who does not ask for more.

The delicate point is what a refresh does to a value that came through a setter. Simply overwriting it would be shorter, but a caller who switched a feature off on purpose would see it come back after a refresh, with no hint as to why. I prefer that a deliberate value wins. The booleans alone cannot tell a set value from a read one, since false looks the same either way, so each flag needs a small companion marker that its setter turns on. The shared method skips any flag whose marker is on.

Take a wrapper built while ViewUtils.isFtpSupported answers false for the array, and suppose it answers true later. Under the present lines isFtpSupport is false after construction and stays false until someone calls setFtpSupport(true). With the new method, it is false after construction just the same, and becomes true once refreshSupportFlags runs. Without a call to that method, the wrapper still reports false, exactly as now.

Now take a wrapper whose array supports FAA, so isFaaSupported starts as true, and a caller who then calls setFaaSupported(false). Today the field is false from then on. Afterwards it is also false, and a refresh leaves it false because isFaaSupportedSet is true, while the other three flags are read again. There is no way to withdraw such a choice on the same wrapper; building a new one from the array does that, and I see no need for a separate reset.

A wrapper made with the no-argument constructor probably has no array behind it. For that case the refresh checks that apiObject is a TPDStorageArray and otherwise leaves everything alone, so defaults and set values both stand. I keep that check out of the constructor path on purpose: the constructor hands its argument to the shared method directly, so whatever ViewUtils does today with an unusual argument, it still does. If one of the checks throws during a refresh, the flags read before it are already renewed and the rest keep their old values, which I accept for something that can simply be called again.

Existing callers build the wrapper from an array, and one of them then fills in allNodes; neither step changes. The refresh does not touch allNodes, because that text comes from the caller and not from a ViewUtils check. The new markers are private fields with no getters, and the new method is not named like a getter, so the JSON output should stay as it is. The comment in the constructor does become wrong and has to say that a refresh also picks up later changes. Each setter's documentation should say that its value is kept.

Tests should pin down four things: a flag follows the array after a refresh and not before; each of the four setters protects its own flag and only that one; a refresh on a wrapper without an array changes nothing; and allNodes survives. One thing remains to be checked outside this class, namely that the ViewUtils checks read the array's current state. If the array object is itself a fixed copy, a refresh will faithfully repeat the old answers.

@@ -28,6 +28,14 @@
 	private boolean isPushButtonSupported = false;
 
 	/**
+	 * True once the matching setter has been called. Such a flag is no longer read from the array.
+	 */
+	private boolean isFtpSupportSet = false;
+	private boolean isEnterpriseWormSupportedSet = false;
+	private boolean isFaaSupportedSet = false;
+	private boolean isPushButtonSupportedSet = false;
+
+	/**
 	 * Default constructor.
 	 */
 	public FileservicesSystemWrapperV1() {
@@ -40,22 +48,50 @@
 	 */
 	public FileservicesSystemWrapperV1(TPDStorageArray apiObject) {
 		super(apiObject);
-		// Flags are read from the array once, at construction. Later changes to the array are not
-		// seen unless the matching setter is called.
-		isFtpSupport = ViewUtils.isFtpSupported(apiObject);
-		isEnterpriseWormSupported = ViewUtils
-				.isEnterpriseWormSupported(apiObject);
-		isFaaSupported = ViewUtils.isFaaSupported(apiObject);
-		isPushButtonSupported = ViewUtils.isPushButtonSupported(apiObject);
+		// Later changes to the array are not seen until refreshSupportFlags or the matching setter
+		// is called.
+		readSupportFlags(apiObject);
+	}
+
+	/**
+	 * Reads the support flags from the wrapped array again. A flag that was given
+	 * through its setter keeps that value. Without a wrapped array nothing changes.
+	 */
+	public void refreshSupportFlags() {
+		if (apiObject instanceof TPDStorageArray) {
+			readSupportFlags((TPDStorageArray) apiObject);
+		}
+	}
+
+	/**
+	 * Reads every support flag that was not given through its setter.
+	 *
+	 * @param array
+	 */
+	private void readSupportFlags(TPDStorageArray array) {
+		if (!isFtpSupportSet) {
+			isFtpSupport = ViewUtils.isFtpSupported(array);
+		}
+		if (!isEnterpriseWormSupportedSet) {
+			isEnterpriseWormSupported = ViewUtils
+					.isEnterpriseWormSupported(array);
+		}
+		if (!isFaaSupportedSet) {
+			isFaaSupported = ViewUtils.isFaaSupported(array);
+		}
+		if (!isPushButtonSupportedSet) {
+			isPushButtonSupported = ViewUtils.isPushButtonSupported(array);
+		}
 	}
 
 	/**
 	 * Sets whether FTP is supported.
 	 *
-	 * @param isFtpSupport
+	 * @param isFtpSupport value that {@link #refreshSupportFlags()} will keep
 	 */
 	public void setFtpSupport(boolean isFtpSupport) {
 		this.isFtpSupport = isFtpSupport;
+		isFtpSupportSet = true;
 	}
 
 	/**
@@ -127,10 +163,11 @@
 	/**
 	 * Sets the object isEnterpriseWormSupported field.
 	 *
-	 * @param isEnterpriseWormSupported
+	 * @param isEnterpriseWormSupported value that {@link #refreshSupportFlags()} will keep
 	 */
 	public void setEnterpriseWormSupported(boolean isEnterpriseWormSupported) {
 		this.isEnterpriseWormSupported = isEnterpriseWormSupported;
+		isEnterpriseWormSupportedSet = true;
 	}
 
 	/**
@@ -147,10 +184,11 @@
 	/**
 	 * Sets the object isFaaSupported field.
 	 *
-	 * @param isFaaSupported
+	 * @param isFaaSupported value that {@link #refreshSupportFlags()} will keep
 	 */
 	public void setFaaSupported(boolean isFaaSupported) {
 		this.isFaaSupported = isFaaSupported;
+		isFaaSupportedSet = true;
 	}
 
 	/**
@@ -167,10 +205,11 @@
 	/**
 	 * Sets the object isPushButtonSupported field.
 	 *
-	 * @param isPushButtonSupported
+	 * @param isPushButtonSupported value that {@link #refreshSupportFlags()} will keep
 	 */
 	public void setPushButtonSupported(boolean isPushButtonSupported) {
 		this.isPushButtonSupported = isPushButtonSupported;
+		isPushButtonSupportedSet = true;
 	}
 
 }
